The mouse test for the drawing panel runs adding, dragging, deleting, panning, zooming and resizing as one long sequence. The first failed check hides everything after it, and each gesture depends on what the earlier ones left behind. Some checks are also thin. Adding and deleting mostly count points, so a point added in the wrong place or the wrong point deleted goes unnoticed, and zooming out is never tried. Each gesture should be tested from its own known start, with its effect on all points checked, so that a failure says which gesture broke. Every present check must remain.

The mouse test is one method whose name lists three things done to points and then adds the wheel. Inside a single task on the event dispatch thread it double-clicks a free spot, drags a point, double-clicks that point, drags an empty spot, turns the wheel and finally resizes the frame. An assertion that fails throws out of that task, so nothing after it runs.

Hiding is only half of the trouble, because the steps also feed each other. The deletion expects three points because the addition went from three to four. The press for panning happens on whatever view the point gestures left. If adding broke, the report would say that four was expected, and I would learn nothing about dragging, deleting, panning or zooming until that was mended.

The checks themselves are thin in places. After the double-click at (300,600) only the size of the point list is compared with 4. If the panel put the new point at (0,0), the list would still hold four points and the test would pass. The same goes for deletion: the size must be 3 and the polygon must have three corners, which is equally true when a neighbour of the clicked point disappears.

Dragging has a similar gap. Only the x coordinate of the dragged point is compared, with a tolerance of 1.0. Take a scale of 1 and the point (200,200): a drag of 30 pixels to the right should give about (230,200). If the panel produced (230,900), the present assertion would see 230 against 230 and be satisfied. With the height compared as well, 900 against 200 fails at once.

So I want one test per behaviour, each starting from a blueprint it sets up itself. The common start is a number of zigzag points at depth 0, where the picture is just the polygon through them. The present test already sets exactly that up with two calls, so a small helper, blueprint, takes the number of points and does both. Every mouse test begins with it.

The gestures repeat too. Move, press, drag and release is written out twice with different points and distances, and move followed by a double click also appears twice. Once the tests are separate, that repetition would spread over several methods and bury what each one is about. I put the sequences into drag and doubleClick, and the long wheel event into wheel. They send the same kinds of events in the same order, with the same click counts, so the panel is driven as before.

I did consider keeping the single method and wrapping the checks in assertAll. That would report several failures together, but the later gestures would still act on a state the earlier ones had damaged, so one fault would show up as four. Separate methods cost a new frame each, since the frame is opened before every test, and that seems a fair price for a failure that names its gesture.

For the addition I keep the count and add two facts: the three original points are all still there, and some point lies near (300,600). I do not say at which index it must be, because the file does not settle whether a new point goes at the end or between two others. The click lands on a whole pixel after rounding, so the location cannot be exact. I allow one blueprint unit plus the size of one pixel, which is 2 at a scale of 1. A point at (0,0) is about 671 away from (300,600) and is rejected.

For the drag I keep the assertion on x with its tolerance of 1.0 and give y the same tolerance, as the same rounding applies to both. The other two points must still be present with their exact coordinates. I take the expected ones from a fresh set of zigzag points minus the one being dragged, removed before the drag starts. Removal from a Vector goes by equality, and two Point2D objects with the same coordinates are equal, so it does not matter that these are different objects.

Deletion needs more thought, because it used to start with four points and end with three. I start it from four points, not three, so that the result stays at three; the panel may well have a lowest number of points that it refuses to go below, and this test is not the place to find out. The four points are (100,300), (200,200), (300,300) and (400,200). Removing the second must leave the other three in that order, where before any three would do. The polygon check stays.

The old sequence also deleted a point that had just been dragged, and I do not want to lose that. The deletion test therefore drags the point first and then double-clicks where the point is now. It still does not lean on the drag being right: the target pixel is worked out from the point's current coordinates, so a drag that goes wrong is reported by the drag test, while this one goes on looking for the point where it really is.

Panning keeps its assertion that the horizontal translation changes. I add that the scale and the points do not, since a pan that moved the blueprint itself would look right on the screen and spoil the parameters. I leave the amount open: 40 pixels should probably equal 40 divided by the scale, but nothing here states that as a rule, and I would have to check the panel before pinning it.

For the wheel, a rotation of -1 must still multiply the scale by 1.1. Today nothing turns it the other way, so a panel that ignored the opposite rotation would pass. I add a rotation of 1 and require the scale to be smaller than after zooming in. From a scale of 1 that means 1.1 first and then anything below 1.1. I do not demand exactly 1, because whether zooming out divides by 1.1 or multiplies by some other factor is not stated. The points must be untouched after both turns.

The resize stays tied to a preceding zoom, since its comment says that the picture is drawn anew after the zoom, and a resize on its own would be a weaker case. It becomes its own test that sets up the blueprint, zooms in once and then shrinks the frame by 40 pixels as now. The cast to the polygon class can use an import in place of the full name, and the comment at the head of the file should say that each mouse test has its own start. No production code is touched, so the new assertions rest on the panel behaving as the present ones imply, which a run of the class has to confirm.

@@ -3,7 +3,8 @@
  * files, saving a PNG, the print option, the sliders, the mouse on the drawing panel and the
  * manual's links. choose swaps in a file chooser that answers at once, so Save and Load act on a
  * given file without a dialog. step runs a task and then waits half a second for drawing in the
- * background. Private state such as the shown image is read through Frames.field.
+ * background. Private state such as the shown image is read through Frames.field. Each mouse test
+ * starts from its own blueprint, so none depends on what another gesture left behind.
  */
 package ch.ethz.inf.csts.modules.recursiveImages;
 
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
@@ -99,6 +101,15 @@
 		main.setPoints(main.getPoints());
 	}
 
+	/**
+	 * Shows n points at depth 0, where the picture is only the blueprint polygon. Every mouse test
+	 * starts here.
+	 */
+	void blueprint(int n) {
+		setPoints(n);
+		main.setDepthToSliderValue(0);
+	}
+
 	static void step(Runnable task) throws Exception {
 		onEdt(task);
 		Thread.sleep(500);
@@ -225,52 +236,118 @@
 				MouseEvent.BUTTON1));
 	}
 
-	@Test
-	void mouseAddsMovesAndDeletesPointsAndTheWheelZooms() throws Exception {
-		onEdt(() -> {
-			setPoints(3);
-			// At depth 0 the picture is only the blueprint polygon. (300,600) lies off the three
-			// points, so a double-click there adds a fourth.
-			main.setDepthToSliderValue(0);
-			Point free = onScreen(new Point2D.Double(300, 600));
-			mouse(MouseEvent.MOUSE_MOVED, free, 0);
-			mouse(MouseEvent.MOUSE_CLICKED, free, 2);
+	/** Double-clicks a spot. The move comes first, as it highlights a point that lies there. */
+	void doubleClick(Point at) {
+		mouse(MouseEvent.MOUSE_MOVED, at, 0);
+		mouse(MouseEvent.MOUSE_CLICKED, at, 2);
+	}
+
+	/** Moves to a spot, presses, drags dx pixels to the right and releases. */
+	void drag(Point from, int dx) {
+		Point to = new Point(from.x + dx, from.y);
+		mouse(MouseEvent.MOUSE_MOVED, from, 0);
+		mouse(MouseEvent.MOUSE_PRESSED, from, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, to, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, to, 1);
+	}
+
+	/** Turns the wheel at (10,10) with scroll amount 1; -1 zooms in and 1 zooms out. */
+	void wheel(int rotation) {
+		main.drawPanel.dispatchEvent(new MouseWheelEvent(main.drawPanel, MouseEvent.MOUSE_WHEEL,
+				System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+	}
+
+	@Test
+	void doubleClickOnAFreeSpotAddsAPointThere() throws Exception {
+		onEdt(() -> {
+			blueprint(3);
+			// (300,600) lies off the three points, so a double-click there adds a fourth.
+			Point2D free = new Point2D.Double(300, 600);
+			doubleClick(onScreen(free));
 			assertEquals(4, main.getPoints().size());
 
+			// The first three stay where they were. The click lands on a whole pixel, so the new
+			// point may be off by a pixel's size in blueprint units, plus one unit.
+			List<Point2D> now = main.getPoints();
+			assertTrue(now.containsAll(points(3)));
+			double near = 1 + 1 / main.getScale();
+			assertTrue(now.stream().anyMatch(p -> p.distance(free) <= near), now.toString());
+		});
+	}
+
+	@Test
+	void draggingAPointMovesOnlyThatPoint() throws Exception {
+		onEdt(() -> {
+			blueprint(3);
 			Point2D p = main.getPoint(1);
 			double oldX = p.getX();
-			Point at = onScreen(p);
-			// The move first highlights the point; pressing, dragging 30 pixels and releasing
-			// should shift it by 30/scale in blueprint units, within 1.0.
-			mouse(MouseEvent.MOUSE_MOVED, at, 0);
-			mouse(MouseEvent.MOUSE_PRESSED, at, 1);
-			at.translate(30, 0);
-			mouse(MouseEvent.MOUSE_DRAGGED, at, 0);
-			mouse(MouseEvent.MOUSE_RELEASED, at, 1);
+			double oldY = p.getY();
+			Vector<Point2D> others = points(3);
+			others.remove(p);
+			// Dragging 30 pixels to the right should shift the point by 30/scale in blueprint
+			// units, within 1.0, and leave its height and the other two points alone.
+			drag(onScreen(p), 30);
 			assertEquals(oldX + 30 / main.getScale(), p.getX(), 1.0);
-
-			// A double-click on the highlighted point removes it, also from the picture at depth 0.
-			mouse(MouseEvent.MOUSE_MOVED, at, 0);
-			mouse(MouseEvent.MOUSE_CLICKED, at, 2);
+			assertEquals(oldY, p.getY(), 1.0);
 			assertEquals(3, main.getPoints().size());
-			assertEquals(3, ((java.awt.Polygon) main.getTree().updatePolygon()).npoints);
-
-			// Pressing and dragging 40 pixels on an empty spot should pan, which changes the
-			// translation.
+			assertTrue(main.getPoints().containsAll(others));
+		});
+	}
+
+	@Test
+	void doubleClickOnAPointRemovesOnlyThatPoint() throws Exception {
+		onEdt(() -> {
+			blueprint(4);
+			Point2D p = main.getPoint(1);
+			Vector<Point2D> others = points(4);
+			others.remove(p);
+			// The point is dragged first, so it has to be found where it was dropped. The
+			// double-click removes it, also from the picture at depth 0.
+			drag(onScreen(p), 30);
+			doubleClick(onScreen(p));
+			assertEquals(3, main.getPoints().size());
+			assertEquals(others, main.getPoints());
+			assertEquals(3, ((Polygon) main.getTree().updatePolygon()).npoints);
+		});
+	}
+
+	@Test
+	void draggingAFreeSpotPansAndMovesNoPoint() throws Exception {
+		onEdt(() -> {
+			blueprint(3);
 			double tx = main.getTranslateX();
-			free = onScreen(new Point2D.Double(700, 600));
-			mouse(MouseEvent.MOUSE_MOVED, free, 0);
-			mouse(MouseEvent.MOUSE_PRESSED, free, 1);
-			mouse(MouseEvent.MOUSE_DRAGGED, new Point(free.x + 40, free.y), 0);
-			mouse(MouseEvent.MOUSE_RELEASED, new Point(free.x + 40, free.y), 1);
+			double scale = main.getScale();
+			// Dragging 40 pixels on an empty spot should pan, which changes the translation.
+			drag(onScreen(new Point2D.Double(700, 600)), 40);
 			assertNotEquals(tx, main.getTranslateX());
 
+			// Only the view moves: the scale and the blueprint stay as they were.
+			assertEquals(scale, main.getScale(), 1e-9);
+			assertEquals(points(3), main.getPoints());
+		});
+	}
+
+	@Test
+	void theWheelZoomsInAndOutAndMovesNoPoint() throws Exception {
+		onEdt(() -> {
+			blueprint(3);
 			double scale = main.getScale();
-			// A wheel rotation of -1 with scroll amount 1 is expected to zoom in by a factor of
-			// 1.1.
-			main.drawPanel.dispatchEvent(new MouseWheelEvent(main.drawPanel, MouseEvent.MOUSE_WHEEL,
-					System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
-			assertEquals(scale * 1.1, main.getScale(), 1e-9);
+			// A wheel rotation of -1 is expected to zoom in by a factor of 1.1.
+			wheel(-1);
+			double zoomed = main.getScale();
+			assertEquals(scale * 1.1, zoomed, 1e-9);
+			// The opposite rotation must make the picture smaller again.
+			wheel(1);
+			assertTrue(main.getScale() < zoomed);
+			assertEquals(points(3), main.getPoints());
+		});
+	}
+
+	@Test
+	void aResizeAfterZoomingRedrawsAtThePanelsOwnSize() throws Exception {
+		onEdt(() -> {
+			blueprint(3);
+			wheel(-1);
 			// A resize after the zoom draws the picture anew at the panel's own size.
 			frame.setSize(frame.getWidth(), frame.getHeight() - 40);
 		});
